The size picker list always puts a header row between the transparent spacer and the sizes. A screen that already has its own title for the size selection cannot reuse the adapter without showing a second heading. Let whoever creates the adapter choose to leave the header out. The sizes should then follow directly after the spacer, with no gap, no missing size and the correct model for each row. The header should stay on by default, so that the existing picker keeps its rows, order and models without any change at the call site.

The adapter prepends two fixed rows to the backing size list: the transparent spacer at position 0 and the header at position 1. Nothing in the constructor influences this. It takes the spacer height, the click listener and the resource provider, and the header appears whatever the caller wants. The obstacle to making it optional is that the number of fixed rows is written into several methods independently. getItem subtracts 2, getItemCount adds 2, and both getItem and getItemViewType match on the literal positions of the two rows. All three have to agree, because a mismatch would shift the sizes or drop one of them.

I am adding a showHeader constructor parameter with a default of true and deriving a private fixedRowCount from it, which is 2 with the header and 1 without. Putting the parameter last with a default matters for compatibility: SizePickerFragment constructs the adapter with three positional arguments, so that call still compiles and still gets a header. Since showHeader is a constructor val and never changes afterwards, fixedRowCount can be computed once, and I do not need to notify the list about a header that comes or goes while it is displayed.

The delicate part is that the constants SIZE_FIRST_TRANSPARENT and SIZE_HEADER currently serve as both positions and view types. That stays valid for the spacer, which is always first. For the header it only holds when the header is shown, because position 1 otherwise belongs to the first size. So getItemViewType has to test showHeader together with the position, and return SIZE_ITEM for position 1 when there is no header. The constants keep their values, so the view types mean the same thing in both configurations.

For getItem I could repeat the same condition on the position, but then two methods would each decide which rows are fixed, and they could drift apart. Instead it branches on getItemViewType(position) and returns the empty model for the two fixed types. Everything else goes to super.getItem with fixedRowCount subtracted. A plain comparison such as position < fixedRowCount looks simpler, but it would also catch negative positions and give them an empty model, whereas today they fall through to the superclass. Branching on the view type keeps that path as it is, since a negative position is classified as SIZE_ITEM.

Take three sizes in the backing list. Under the present lines getItemCount returns 5, position 1 has view type 1 and an empty model, and positions 2 to 4 map to indices 0 to 2. With the new default the results are identical. With showHeader set to false, getItemCount returns 4, position 1 has view type 3 and maps to index 0, and position 3 maps to index 2. Reducing only the count would not be enough: position 1 would still be the header, and the last size would fall off the end of the list.

An empty backing list needs no special handling. Assuming the superclass then reports a count of 0, the adapter reports 2 rows with the header and 1 without, so the spacer remains in either case. I am deliberately not hiding the header automatically for an empty list, because that would alter what the existing picker shows. The comments that describe a fixed shift of two, or say that the view type equals the position for both fixed rows, would become wrong, so they are reworded along with the code.

A test should build the adapter both ways over the same small list and check the count, the view type at positions 0, 1 and 2, and the model returned for the first and last size. The most valuable assertion is that position 1 without a header yields the first size and not an empty model. A second case should use the three-argument constructor and pin the header at position 1, so that the default cannot change unnoticed. How the items get into the superclass still has to be checked when writing that test.

@@ -1,7 +1,8 @@
 /*
- * Feeds the size picker list, where positions 0 and 1 are fixed rows (a clickable transparent
- * spacer, then a header) and every later position maps to the backing size list shifted by two.
- * getItemViewType, getItem and getItemCount all rely on this same offset of two.
+ * Feeds the size picker list. Position 0 is a clickable transparent spacer, position 1 is a header
+ * unless the header is turned off, and every later position maps to the backing size list shifted
+ * by the number of these fixed rows. getItemViewType decides which rows are fixed, and getItem and
+ * getItemCount shift by the matching fixedRowCount.
  * onCreateViewHolder then builds a spacer, header or size holder from the view type.
  */
 package de.fenrorel.lounge.pdp.sizeselector.adapter
@@ -19,8 +20,16 @@
 class SizePickerAdapter(
     private val transparentSpaceHeight: Int,
     private val sizeClickListener: SizeClickListener,
-    private val resourceProvider: AndroidResourceProvider
+    private val resourceProvider: AndroidResourceProvider,
+    /**
+     * Pass false when the surrounding screen already has a title. The sizes then directly follow
+     * the transparent space.
+     */
+    private val showHeader: Boolean = true
 ) : BaseRecyclerViewAdapter<PdpSimpleViewModel, BaseViewHolder<in PdpSimpleViewModel>>() {
+
+    // the transparent space is always there, the header only on request
+    private val fixedRowCount: Int = if (showHeader) 2 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PdpSimpleViewModel> =
         when (viewType) {
@@ -34,24 +43,24 @@
         }
 
     /**
-     * The fixed rows get an empty model because their holders ignore it. Position 2 maps to
-     * backing index 0, and position 5 maps to index 3.
+     * The fixed rows get an empty model because their holders ignore it. With the header, position
+     * 2 maps to backing index 0. Without it, position 1 does.
      */
-    override fun getItem(position: Int): PdpSimpleViewModel = when (position) {
+    override fun getItem(position: Int): PdpSimpleViewModel = when (getItemViewType(position)) {
         SIZE_FIRST_TRANSPARENT, SIZE_HEADER -> PdpSimpleViewModel()
-        else -> super.getItem(position - 2)
+        else -> super.getItem(position - fixedRowCount)
     }
 
-    // the transparent space and the header come before the sizes
-    override fun getItemCount(): Int = super.getItemCount() + 2
+    // the fixed rows come before the sizes
+    override fun getItemCount(): Int = super.getItemCount() + fixedRowCount
 
     /**
-     * For the two fixed rows the view type equals the position, so the constants serve as both
-     * positions and types.
+     * For the fixed rows that are shown the view type equals the position, so the constants serve
+     * as both positions and types. Without the header, position 1 is already a size.
      */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        SIZE_FIRST_TRANSPARENT -> SIZE_FIRST_TRANSPARENT
-        SIZE_HEADER -> SIZE_HEADER
+    override fun getItemViewType(position: Int): Int = when {
+        position == SIZE_FIRST_TRANSPARENT -> SIZE_FIRST_TRANSPARENT
+        showHeader && position == SIZE_HEADER -> SIZE_HEADER
         else -> SIZE_ITEM
     }
 
@@ -59,7 +68,8 @@
         private const val SIZE_FIRST_TRANSPARENT = 0
         private const val SIZE_HEADER = 1
         /**
-         * This only needs to differ from 0 and 1, which are taken by the fixed rows.
+         * This only needs to differ from 0 and 1, which are the view types of the fixed rows,
+         * whether or not the header is shown.
          */
         private const val SIZE_ITEM = 3
     }
